On the refer-and-earn screen, tapping copy turns the card green and says the code is copied before the link exists. If link creation fails or is slow, the user is told something untrue. Tapping two share buttons in quick succession also mixes them up: both links go to the last tapped action. The copied look should appear only once the message is on the clipboard, and each tap should get its own action. A tapped button should not respond again until its link succeeds or fails. The fragment itself may stop being a link listener; everything else should stay as it is.

The screen offers three share actions, and each needs a link that is created asynchronously. Today a tap calls createReferrerLink with the fragment as the listener and records the chosen action in a single field, shareMode. When the link arrives, onLinkCreationSuccess switches on that field. Two faults follow, both from treating the tap and the answer as if they were one moment.

The first fault is in the copy branch. Right after asking for the link it sets the dashed green border, puts the code_copied text on the button and turns text and icon green. The clipboard is written only in case 0 of the success switch. Between the two the screen claims a copy that has not happened, and if the request fails it never happens.

Take a referral code of AB12 and a request that fails. Under the present lines the button reads code_copied at once, then onLinkCreationFailure shows the link_creation_failure snackbar, and the clipboard still holds whatever was there before. The user sees a success and an error for the same tap. With the new lines the button is merely disabled while the request runs. On failure it is enabled again, the label has never left copy_code, and the snackbar is the only message.

Slowness alone produces a similar lie. The restore to blue is posted 2500 ms after the tap, not after the copy. If the link takes 4000 ms, the card goes green at 0, returns to blue at 2500, and the clipboard is filled at 4000 with no sign of it. Starting the green look and its timer from the success path makes the card turn green at 4000 and blue again at about 6500, so the signal lines up with the fact.

The second fault is the shared field. Suppose the user taps copy and then the secondary button before the first link is back. shareMode is 0, then 2. Both answers read 2, so the chooser opens twice and nothing reaches the clipboard. With the mode stored per request, the first answer carries 0 and copies, and the second carries 2 and opens the chooser, in whichever order they arrive.

I want the mode to travel with the request, so I make the listener a small inner class, LinkRequest, that holds the mode and the tapped button. Its success method enables the button and calls shareLink with that mode; its failure method enables the button and calls showLinkFailure. The field shareMode then has no reason to exist, and the values 0, 1 and 2 become named constants, so the switch says what each case is for.

One alternative is to keep the fragment as listener and refuse all taps while any request is open. That avoids the mix-up, but it blocks independent actions for no reason, and a lost callback would freeze the whole row. Another is to let the latest tap win and drop older answers, but then a user who taps copy and then share silently loses the copy. A listener per tap is barely more code and gives every tap what it asked for.

Moving the green look raises a new question about repeated taps. At present the immediate label change probably keeps a second copy tap out, since the branch is entered on a check of the button text against copy_code. Once the label stays at copy_code during the request, that protection is gone, and a double tap would copy and record analytics twice. So requestLink disables the tapped button before it calls createReferrerLink. I disable first so that even a callback that arrives synchronously leaves the button enabled.

I apply the same rule to all three buttons, because a double tap on the direct or chooser button has the same effect of doing the action twice. The cost is that a button stays disabled if neither callback ever arrives. The helper probably always answers one way or the other, but that should be checked. Even in that case only the one button is affected, and a recreated view starts with fresh buttons.

The view can go away while a request is open. The chooser case already stops when binding is null, and the failure method returns early in that case. The copy path now touches views as well, so showCopiedState needs the same check: the message is still copied if the fragment is added and has a context, but no card is styled when there is none. Enabling a button of a destroyed view does no harm. The request does hold that button until the answer comes, which I accept since its context is already handed to the helper.

The green styling in the copy branch and the blue styling in the delayed restore are the same steps with different resources: border, label, two text colours and the icon tint. Since I have to move the green half anyway, I put both through styleCodeCard with a border, a label and a colour. The restore keeps its isVisible and isDetached checks and its resources, so its result is unchanged, and the two looks cannot drift apart.

The public surface changes in one respect: the fragment no longer implements the link listener interface. DashboardActivity creates the fragment with no arguments and checks its type, and both keep working. Someone else could in theory call the success method on the fragment, but with shareMode at -1 before any tap it would match none of the cases, so I doubt anyone does. It still deserves a quick search of the project before this goes in.

What is shared does not change. The message, the subject, the target package in the direct case, the event names and the chooser's broadcast stay where they are, inside the switch or just before it. Only the source of the mode and the extra call after the copy are new. The comments that describe shareMode, or the fragment as listener, have to be rewritten with it, including the overview at the top and the remark in onDestroyView about late callbacks.

A test should use a fake listener flow that holds answers back. It should pin down that after a copy tap the label is still copy_code and the button is disabled; that success fills the clipboard and then shows code_copied, with blue restored 2500 ms later; and that failure leaves the clipboard and label alone and enables the button. It should also tap copy and then the secondary button, answer them in both orders, and expect exactly one copy and one chooser. A last case should answer a copy after the view is destroyed and expect no crash.

@@ -2,9 +2,10 @@
  * Shows a referral code with three sharing actions and a back control, and tracks shares in
  * analytics. onCreateView builds the view binding, onViewCreated runs initViews to load the code
  * from the fragment arguments and wire the click listener, and onDestroyView drops the binding. A
- * share click stores a mode in shareMode and asks DeepLinkHelper for a link, with this fragment as
- * listener. onLinkCreationSuccess then uses that mode to copy the message, send it to one app, or
- * open a chooser. onLinkCreationFailure shows a snackbar instead.
+ * share click asks DeepLinkHelper for a link through its own LinkRequest, which remembers the mode
+ * of that click and keeps the clicked button disabled until the answer comes. On success shareLink
+ * uses that mode to copy the message, send it to one app, or open a chooser. On failure a snackbar
+ * is shown instead. The copied look appears only after the clipboard has been filled.
  */
 package com.obvevel.commerce.ui.referrals;
 
@@ -58,8 +59,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class ReferAndEarnFragment extends SvBaseFragment implements View.OnClickListener,
-        DeepLinkHelper.LinkCreationListener {
+public final class ReferAndEarnFragment extends SvBaseFragment implements View.OnClickListener {
     @NotNull
     private final String pageName = "ReferAndFragment";
     @Nullable
@@ -71,11 +71,12 @@
     @NotNull
     private String referralCode = "";
     /**
-     * Stays -1 until a share button is clicked: 0 means copy, 1 means direct send to the one
-     * package checked in initViews, 2 means chooser. Any other value makes onLinkCreationSuccess
-     * do nothing.
-     */
-    private int shareMode = -1;
+     * What a share click does once its link exists: copy the message, send it directly to the one
+     * package checked in initViews, or open a chooser.
+     */
+    private static final int SHARE_MODE_COPY = 0;
+    private static final int SHARE_MODE_DIRECT = 1;
+    private static final int SHARE_MODE_CHOOSER = 2;
 
     @NotNull
     public static final ReferAndEarnFragment.Companion Companion = new ReferAndEarnFragment.Companion();
@@ -148,65 +149,71 @@
      */
     private static final void onClick$lambda$0(ReferAndEarnFragment fragment) {
         if (fragment.isVisible() && !fragment.isDetached()) {
-            View border = fragment.getBinding().divider;
-            Context borderContext = fragment.getBinding().divider.getContext();
-            int resId = R.drawable.dashed_blue_rounded_corners;
-            Drawable blueDrawable = ContextCompat.getDrawable(borderContext, resId);
-            border.setBackground(blueDrawable);
-            MaterialButton copyButton = fragment.getBinding().primaryButton;
-            String copyCodeText = fragment.getString(R.string.copy_code);
-            copyButton.setText(copyCodeText);
-            ViewUtils2.setTextColorRes(fragment.getBinding().primaryButton, R.color.blue100);
-            ViewUtils2.setTextColorRes(fragment.getBinding().subtitleText, R.color.blue100);
-            MaterialButton tintedButton = fragment.getBinding().primaryButton;
-            Context buttonContext = fragment.getBinding().primaryButton.getContext();
-            resId = R.color.blue100;
-            int color = ContextCompat.getColor(buttonContext, resId);
-            ColorStateList tint = ColorStateList.valueOf(color);
-            tintedButton.setIconTint(tint);
-        }
-    }
-
-    /**
-     * The copy, direct-send and chooser branches set shareMode before the asynchronous link
-     * request, because onLinkCreationSuccess reads it later to pick the action. The image branch
-     * pops the back stack instead.
+            fragment.styleCodeCard(R.drawable.dashed_blue_rounded_corners, R.string.copy_code,
+                    R.color.blue100);
+        }
+    }
+
+    /**
+     * Sets the border, the copy button label and the text and icon colour of the code card. Needs
+     * binding.
+     */
+    private final void styleCodeCard(int borderRes, int labelRes, int colorRes) {
+        Drawable border = ContextCompat.getDrawable(binding.divider.getContext(), borderRes);
+        binding.divider.setBackground(border);
+        binding.primaryButton.setText(getString(labelRes));
+        ViewUtils2.setTextColorRes(binding.primaryButton, colorRes);
+        ViewUtils2.setTextColorRes(binding.subtitleText, colorRes);
+        int color = ContextCompat.getColor(binding.primaryButton.getContext(), colorRes);
+        binding.primaryButton.setIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows the green copied look and schedules the return to the blue one. Called once the
+     * clipboard is filled, which can be after the view is gone.
+     */
+    private final void showCopiedState() {
+        if (binding == null) {
+            return;
+        }
+        styleCodeCard(R.drawable.dashed_green_rounded_corners, R.string.code_copied,
+                R.color.green100);
+        Handler handler = new Handler(Looper.getMainLooper());
+        final ReferAndEarnFragment fragment = this;
+        // Restore the "copy code" look after a short delay
+        handler.postDelayed(
+                new Runnable() {
+                    public final void run() {
+                        ReferAndEarnFragment.onClick$lambda$0(fragment);
+                    }
+                },
+                2500L);
+    }
+
+    /**
+     * Asks for a link on behalf of one click. The button is disabled before the request starts, so
+     * a second tap cannot repeat the action while the link is being created.
+     */
+    private final void requestLink(View shareButton, int mode) {
+        shareButton.setEnabled(false);
+        DeepLinkHelper.INSTANCE.createReferrerLink(shareButton.getContext(), referralCode,
+                new LinkRequest(shareButton, mode));
+    }
+
+    /**
+     * The copy, direct-send and chooser branches each request a link with their own mode, so
+     * overlapping clicks keep their actions apart. The image branch pops the back stack instead.
      */
     @Override
     public void onClick(@Nullable View view) {
         if (f.g(view, binding.primaryButton)) {
             if (f.g(binding.primaryButton.getText(), getString(R.string.copy_code))) {
-                // The green copied look is applied at once while the link is still being created.
-                // The clipboard is filled only when onLinkCreationSuccess later runs with mode 0.
-                DeepLinkHelper.INSTANCE.createReferrerLink(binding.primaryButton.getContext(), this.referralCode,
-                        this);
-                shareMode = 0;
-                binding.divider.setBackground(ContextCompat.getDrawable(binding.divider.getContext(),
-                        R.drawable.dashed_green_rounded_corners));
-                String codeCopiedText = getString(R.string.code_copied);
-                binding.primaryButton.setText(codeCopiedText);
-                ViewUtils2.setTextColorRes(binding.primaryButton, R.color.green100);
-                ViewUtils2.setTextColorRes(binding.subtitleText, R.color.green100);
-                binding.primaryButton.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(binding.primaryButton.getContext(), R.color.green100)));
-                Handler handler = new Handler(Looper.getMainLooper());
-                final ReferAndEarnFragment fragment = this;
-                // Restore the "copy code" look after a short delay
-                handler.postDelayed(
-                        new Runnable() {
-                            public final void run() {
-                                ReferAndEarnFragment.onClick$lambda$0(fragment);
-                            }
-                        },
-                        2500L);
+                requestLink(binding.primaryButton, SHARE_MODE_COPY);
             }
         } else if (f.g(view, binding.tertiaryButton)) {
-            shareMode = 1;
-            DeepLinkHelper.INSTANCE.createReferrerLink(binding.tertiaryButton.getContext(), this.referralCode,
-                    this);
+            requestLink(binding.tertiaryButton, SHARE_MODE_DIRECT);
         } else if (f.g(view, binding.secondaryButton)) {
-            shareMode = 2;
-            DeepLinkHelper.INSTANCE.createReferrerLink(binding.secondaryButton.getContext(), this.referralCode,
-                    this);
+            requestLink(binding.secondaryButton, SHARE_MODE_CHOOSER);
         } else if (f.g(view, binding.image)) {
             FragmentActivity activity = this.getActivity();
             if (activity != null) {
@@ -276,13 +283,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the view hierarchy. onLinkCreationFailure and the chooser
-        // path check binding for null because link callbacks can arrive after this.
+        // Dropping the binding releases the view hierarchy. showLinkFailure, showCopiedState and
+        // the chooser path check binding for null because link callbacks can arrive after this.
         binding = null;
     }
 
-    @Override
-    public void onLinkCreationFailure() {
+    private final void showLinkFailure() {
         // The link request is asynchronous, so by the time it fails the view may be gone or the
         // fragment detached; in that case no snackbar is shown.
         if (binding == null || !this.isAdded()) {
@@ -298,8 +304,11 @@
         }
     }
 
-    @Override
-    public void onLinkCreationSuccess(@Nullable Uri deepLink, @Nullable Intent share) {
+    /**
+     * Carries out the action of one click with the link created for it. The mode comes from that
+     * click's LinkRequest.
+     */
+    private final void shareLink(int mode, @Nullable Uri deepLink) {
         // Ignores the result when the fragment is no longer added or has no context.
         if (this.isAdded() && this.getContext() != null) {
             // The share text is formatted from the referral code and the created link. The
@@ -308,8 +317,8 @@
             String referMessage = getString(R.string.refer_message, referralCode, deepLink);
 
             String mailSubject = getString(R.string.refer_solv_app_label);
-            switch (shareMode) {
-                case 0:
+            switch (mode) {
+                case SHARE_MODE_COPY:
                     // Puts the message on the clipboard under the app label and logs "Referer Copy
                     // Code". Unlike the other modes, nothing is opened.
                     Context context = getContext();
@@ -318,9 +327,10 @@
                     String copiedString = getString(R.string.refer_solv_app_label);
                     ClipData clip = ClipData.newPlainText(copiedString, referMessage);
                     clipboard.setPrimaryClip(clip);
+                    showCopiedState();
                     handleAnalytics("Referer Copy Code");
                     break;
-                case 1:
+                case SHARE_MODE_DIRECT:
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     // Setting the package restricts ACTION_SEND to that one app. The analytics
@@ -334,7 +344,7 @@
 
                     handleAnalytics("Refer Via Whatsapp");
                     break;
-                case 2:
+                case SHARE_MODE_CHOOSER:
                     HashMap eventProperties = new HashMap<>();
                     eventProperties.put("Referral Code", referralCode);
                     eventProperties.put("page-name", "Refer and Earn");
@@ -424,6 +434,33 @@
         return actionButtonsBinding;
     }
 
+    /**
+     * Listener for the link of a single share click. It holds the mode of that click, so an answer
+     * never picks up the action of a later one, and enables the clicked button again either way.
+     */
+    private final class LinkRequest implements DeepLinkHelper.LinkCreationListener {
+        @NotNull
+        private final View shareButton;
+        private final int mode;
+
+        LinkRequest(@NotNull View shareButton, int mode) {
+            this.shareButton = shareButton;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onLinkCreationSuccess(@Nullable Uri deepLink, @Nullable Intent share) {
+            shareButton.setEnabled(true);
+            shareLink(mode, deepLink);
+        }
+
+        @Override
+        public void onLinkCreationFailure() {
+            shareButton.setEnabled(true);
+            showLinkFailure();
+        }
+    }
+
     public static final class Companion {
     }
 }
